Every row in the SME slab list runs the same shared add callback when its action text is tapped, and that callback takes no arguments. A screen showing several slabs therefore cannot tell which one the user picked. Let a screen optionally receive the slab item of the tapped row. While it does so, the shared callback should not also run for that tap. Screens that don't ask for this must keep compiling and behave as they do now. A tap must never report a slab that the row held before it was recycled.

The adapter takes one `Function0<Unit>` in its constructor, keeps it as `onAddClick`, and each bind copies that same reference into a local `callback`. Nothing about the row goes into it, although `smeSlabItem` has been resolved from `position` just above. The class comment admits the result: the callback takes no arguments, so it is not told which row was tapped. The information exists during the bind and is lost before the tap.

That matters once the list holds more than one slab. Take two items whose `getMin()` values are 500.0 and 1000.0. Today a tap on the first row calls `onAddClick.invoke()`, and a tap on the second calls exactly the same thing. A screen that wants to act on the 1000.0 slab has nothing to go on. With a row-aware listener set, the second tap hands over the second `SmeSlabItem` itself, the one whose minimum is 1000.0, and the first tap hands over the first.

The most obvious shape would be a second constructor taking a `Function1`. I rule it out because of how the adapter is created: the seller slabs bottom sheet calls `SmeSlabAdapter(slabList) {` with a Kotlin trailing lambda. A lambda that declares no parameters fits both a zero-argument and a one-argument function type, so an overload risks making that call ambiguous. Changing the type of `onAddClick` is worse, since it is a public field with a settled type. An optional setter leaves the constructor and the field alone, and the existing call keeps its single meaning.

Next comes the question of what happens when both callbacks exist. Running both would mean one tap triggers two actions, and a screen adopting the new listener would have to pass an empty shared callback to avoid that. I make the slab listener take the place of `onAddClick` while it is set, and passing null restores the shared one. A screen that never touches the setter has a null `onSlabClick`, so every tap still ends in `onAddClick.invoke()`.

I could choose between the two callbacks during the bind, but then a listener set after the rows are laid out would do nothing until they were bound again. That is an easy trap with a setter, because the natural order is to build the adapter, attach it and configure it afterwards. So the choice belongs at tap time. The per-row `Function0` only calls `dispatchClick`, which reads `onSlabClick` at that moment, and no notify call is needed.

The slab needs similar care. Capturing `smeSlabItem` in the lambda looks sufficient, but a null entry in the list leaves the row's views as they were. If a row first shows the 500.0 slab and is then recycled onto a null entry, it keeps the old click listener. A captured item would then report the 500.0 slab for a position that holds no slab at all. Today the same tap merely runs `onAddClick`, which makes no claim about any slab.

For that reason the holder carries the slab in a `slabItem` field, written on every bind before the null check. In the recycled case the field becomes null, `dispatchClick` finds no slab to report, and it falls back to `onAddClick` even when a slab listener is set. That matches the present outcome for such a row, and the new listener never receives null, so its users need no check of their own. A fresh row bound only to a null entry gets no click listener from this bind, as now.

I also consider passing a position. A position captured at bind time can go stale when the list changes, and one read from the holder at tap time can be absent while an update is pending. The item is what the row is showing and needs neither caveat. A screen that wants the index can look for that same instance in the public `items` list.

The tap still goes through `ViewClickDispatcher`, and the local handed to it keeps its name and its static type, `Function0<Unit>`. The dispatcher probably just invokes whatever function it is given, in which case a lambda returning `Unit.INSTANCE` is indistinguishable from the shared callback. That is the one outside assumption here, and it is worth a quick check. The local `viewHolder` has to be typed as `SmeSlabViewHolder` so the new field is reachable; the cast is already there, so this adds no new failure.

The comments need to follow. The class comment says every row runs the shared callback, which is only true while no slab listener is set. The remark about null entries should say that it is the views, listener included, that stay as they are, because the holder's slab does change.

Tests should pin down four things. With no listener set, tapping either row runs `onAddClick` once. With one set, tapping the second of two rows delivers that same second instance and leaves `onAddClick` untouched. A listener set after binding works without a rebind, and clearing it restores the shared callback. Finally, a holder bound to a slab and then to a null entry runs `onAddClick` on a tap and reports no slab.

@@ -1,8 +1,9 @@
 /*
  * Lists SME slab items, each as a header row whose title comes from
  * CommerceUtils.getSlabDiscountText and whose body states the minimum bill value the slab starts
- * from. Every row's viewAllText runs the shared onAddClick callback through a ViewClickDispatcher.
- * Because the callback takes no arguments, it is not told which row was tapped.
+ * from. A tap on a row's viewAllText goes through a ViewClickDispatcher to the slab click listener,
+ * which is handed the SmeSlabItem of the tapped row. While no such listener is set, every row runs
+ * the shared onAddClick callback, which takes no arguments and is not told which row was tapped.
  */
 package com.obvevel.commerce.ui.sellerSlabDiscount.adapter;
 
@@ -35,27 +36,50 @@
     public ArrayList<SmeSlabItem> items;
     @NotNull
     public final kotlin.jvm.functions.Function0<Unit> onAddClick;
+    /**
+     * Told which slab was tapped. While this is null, taps run onAddClick instead.
+     */
+    @Nullable
+    private kotlin.jvm.functions.Function1<SmeSlabItem, Unit> onSlabClick;
 
     public SmeSlabAdapter(@Nullable ArrayList<SmeSlabItem> arrayList, @NotNull kotlin.jvm.functions.Function0<Unit> onAddClick) {
         this.items = arrayList;
         this.onAddClick = onAddClick;
     }
 
+    /**
+     * Sets the listener that is handed the slab of the tapped row. While it is set it takes the
+     * place of onAddClick, so one tap never runs both; passing null brings onAddClick back. The
+     * listener never receives null.
+     *
+     * This is a setter rather than a second constructor because a Kotlin trailing lambda that
+     * declares no parameters would fit both constructors.
+     */
+    public final void setOnSlabClick(@Nullable kotlin.jvm.functions.Function1<SmeSlabItem, Unit> onSlabClick) {
+        this.onSlabClick = onSlabClick;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmeSlabItem smeSlabItem;
-        RecyclerView.ViewHolder viewHolder = (SmeSlabViewHolder) holder;
+        SmeSlabViewHolder viewHolder = (SmeSlabViewHolder) holder;
         ArrayList<SmeSlabItem> arrayList = this.items;
         if (arrayList != null) {
             smeSlabItem = arrayList.get(position);
         } else {
             smeSlabItem = null;
         }
-        kotlin.jvm.functions.Function0<Unit> callback = this.onAddClick;
+        kotlin.jvm.functions.Function0<Unit> callback = () -> {
+            dispatchClick(viewHolder);
+            return Unit.INSTANCE;
+        };
         // The binding is rebuilt from the recycled itemView on each bind because the holder stores
-        // only the view.
+        // no binding.
         SectionHeaderBinding bind = SectionHeaderBinding.bind(viewHolder.itemView);
-        // A null entry in the list leaves the row unchanged.
+        // Stored on every bind, null included, so that a tap never reports the slab the row held
+        // before it was recycled.
+        viewHolder.slabItem = smeSlabItem;
+        // A null entry in the list leaves the row's views unchanged, click listener included.
         if (smeSlabItem != null) {
             MaterialTextView materialTextView = bind.titleText;
             CommerceUtils commerceUtils = CommerceUtils.instance;
@@ -88,8 +112,28 @@
         return 0;
     }
 
+    /**
+     * Runs on each tap. The listener and the row's slab are both read here and not during the bind,
+     * so a listener set after the row was bound is used without binding it again.
+     */
+    private void dispatchClick(SmeSlabViewHolder viewHolder) {
+        kotlin.jvm.functions.Function1<SmeSlabItem, Unit> slabClick = this.onSlabClick;
+        SmeSlabItem slabItem = viewHolder.slabItem;
+        if (slabClick != null && slabItem != null) {
+            slabClick.invoke(slabItem);
+        } else {
+            // Also reached by a row recycled onto a null entry, which has no slab to report.
+            this.onAddClick.invoke();
+        }
+    }
+
     public static final class SmeSlabViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
+        /**
+         * The slab of the row's latest bind; null before the first bind and for a null entry.
+         */
+        @Nullable
+        SmeSlabItem slabItem;
 
         public SmeSlabViewHolder(@NotNull View itemView) {
             super(itemView);
